The roulette amount list always lets the user type into every row. Once a bid has been placed, or while a screen only wants to review the chosen points, the amounts should be shown but not editable. Today nothing stops a stray tap from changing an amount that is meant to be final. Callers need to be able to lock and unlock the amount fields, either when the adapter is created or later at runtime. Rows must respect the current state even after scrolling. Existing screens that build the adapter as they do now must keep fully editable rows.

The adapter inflates a row layout, gives each new EditText one RouletteTextWatcher over the shared list, and on every bind writes the position into the field's tag before filling in the point and the amount. Nothing in getView touches whether the field can take input. So every row is always editable, for as long as the adapter lives. A screen that wants to show the final amounts, for example after submitting, has no way to stop the user from changing them short of reaching into the list view's children itself. That is fragile, because the children are recycled.

What I want is a single editable state held by the adapter. It defaults to true, so the existing construction from the activity, RouletteAdapter(this, R.layout.row_roulettee_final_value, alAllPoints), behaves exactly as today. Callers can set the state in two ways: through a four-argument constructor that delegates to the current three-argument one, or through a setter for when the state changes while the list is already on screen. A matching getter lets a screen ask which state the list is in without keeping its own copy.

The state has to be applied in getView on every bind, not only when a row is first inflated. Rows are reused through convertView. A row inflated while editing was allowed can later be handed back after the adapter has been locked, and the reverse can happen too. That is why the setEnabled call goes next to the per-bind tag and text setting rather than into the inflation branch, where the watcher is attached. It follows the same reasoning the existing comment gives for setting the holder tag on every bind.

I considered removing the text watcher while locked instead of disabling the field. I'm not doing that. The watcher is attached once per field and relies on the tag, and adding or removing it per bind would risk duplicate watchers on recycled rows. Disabling the field is enough: without focus or input there are no user edits, so the watcher only sees the programmatic setText, as it already does today. I also call setFocusable and setFocusableInTouchMode with the same flag, so a locked field cannot be reached by touch or key navigation. When locking, clearFocus drops any focus the field still holds from before, so a half-typed row does not keep a cursor. Calling setFocusableInTouchMode(true) also turns focusable back on, so unlocking fully restores the field.

The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged. That makes the list rebind its visible rows, so the lock shows up at once instead of only after scrolling. It is also the call the ArrayAdapter base already offers for this. The early return avoids a pointless rebind, which matters a little because every rebind runs setText and so fires the watcher for each visible row.

Here is an example. Say the list holds a point "7" with amount 50. Today the row shows "7" and an enabled field reading "50", and tapping the field opens the keyboard. With the adapter created through the new constructor with false, or after setAmountsEditable(false), the same row still shows "7" and "50". The values come from the same getPoint and getAmount calls, but the field is disabled and unfocusable, so tapping does nothing. Calling setAmountsEditable(true) afterwards rebinds the row with the field enabled again, still reading "50".

Edge cases. If the list is empty, getCount returns 0 and the setter's notifyDataSetChanged is harmless. If the adapter is locked while the user has the keyboard open on a row, that row rebinds and clearFocus releases it. Hiding the soft keyboard itself is left to the screen, since the adapter has no window to work with. The amounts in the shared list are never modified by the lock itself. Only the views change, so whatever the screen reads from its list afterwards is unaffected.

Besides getView and the new members, the header comment has to mention the lock and that it is applied on every bind, and the new field needs a short comment on its default. The existing constructor stays unchanged, so the Kotlin caller compiles as before. A test should pin down a few things. A default-constructed adapter yields enabled amount fields. Constructing with false yields disabled, non-focusable fields. A row view recycled across setAmountsEditable(false) and then true ends up enabled. Setting the same value twice does not trigger a data-set-changed notification.

@@ -3,6 +3,8 @@
  * When a row is first inflated, its EditText gets one RouletteTextWatcher over the shared list.
  * Each bind writes the current position into that field's tag before filling its text. getCount
  * uses the held list, since the ArrayAdapter storage is empty because super receives no items.
+ * The amount fields can be locked so rows only display their amounts, for example once a bid is
+ * placed; the lock is applied on every bind because rows are recycled.
  */
 package com.selroto.adapters;
 
@@ -24,6 +26,8 @@
     private Context mContext;
     int resource;
     ArrayList<RoulettePointsModels> arrayListMarket = new ArrayList<>();
+    // Whether the amount fields accept input; true unless a caller locks them.
+    private boolean amountsEditable = true;
 
     public RouletteAdapter(Context context, int resource, ArrayList<RoulettePointsModels> points) {
         super(context, resource);
@@ -32,9 +36,28 @@
         this.resource = resource;
     }
 
+    public RouletteAdapter(Context context, int resource, ArrayList<RoulettePointsModels> points,
+            boolean amountsEditable) {
+        this(context, resource, points);
+        this.amountsEditable = amountsEditable;
+    }
+
     @Override
     public int getCount() {
         return arrayListMarket.size();
+    }
+
+    public void setAmountsEditable(boolean amountsEditable) {
+        if (this.amountsEditable == amountsEditable) {
+            return;
+        }
+        this.amountsEditable = amountsEditable;
+        // Rebind the visible rows so their fields pick up the new state straight away.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsEditable() {
+        return amountsEditable;
     }
 
     @Override
@@ -61,6 +84,14 @@
         // Concatenating with "" turns the amount into text whatever its type.
         holder.etAmount.setText("" + arrayListMarket.get(position).getAmount());
 
+        // Recycled rows may come from either state, so the lock is applied on every bind.
+        holder.etAmount.setEnabled(amountsEditable);
+        holder.etAmount.setFocusable(amountsEditable);
+        holder.etAmount.setFocusableInTouchMode(amountsEditable);
+        if (!amountsEditable) {
+            holder.etAmount.clearFocus();
+        }
+
         // The holder tag is set on every bind, which also covers newly inflated rows.
         v.setTag(holder);
 
